The permission group summary carries the list of group types to show, the app-priority button flag and the highest-priority app name, but nothing about group types that were filtered out before the list was built. A category whose groups were all filtered away therefore looks the same as one that has none, and a screen cannot explain a shortened list. Let creators optionally record how many types were left out, rejecting negative numbers. Summaries with different numbers must not be equal, and the text form should mention a non-zero number. Existing creation calls must behave as they do today.

The value has three pieces of state: permissionGroupTypes, showAppPriorityButton and highestPriorityAppName. None of them says whether the list is the whole story. I know that buildSummary in DataSyncManager runs the category's permission groups through a filter before it collects them into this list, so some types can be dropped on the way. Once the object exists that fact is gone, and whoever receives it has only the surviving types to work with.

The sharpest case is an empty list. Suppose one category has no permission groups at all and another has three, all of them filtered out. With the flag false and the name "Notes" in both, the two objects hold equal fields, so the equals condition accepts them as the same. A consumer that wants to say that some items are unavailable has nothing to base it on. A partly shortened list has the same problem in a milder form.

I want a plain int on the object, omittedGroupTypeCount, supplied by whoever does the filtering. A boolean would separate the two empty cases but could not support wording such as "3 more", and a second list of the dropped types would hand consumers exactly the entries the filter was meant to keep away from them. A number is the smallest thing that answers the question. The object cannot work it out itself, because it only ever receives the list after filtering.

The three-argument constructor has to stay, since buildSummary calls it. It delegates to a new four-argument constructor with zero. That makes zero slightly ambiguous: it means either that nothing was left out or that the creator did not say. I accept that and state it on the field, because a separate "unknown" value would burden every reader for little gain. Until buildSummary passes a real number its results report zero, so filling it in there is a natural follow-up outside this class.

A negative count has no meaning, so the new constructor refuses it with an IllegalArgumentException that includes the value. This check runs before the null check on the types. It cannot disturb existing callers, because the delegated value is always zero and passes. The comment saying that the types are checked first would no longer be accurate once another check precedes it, so I reword it to say that the types are checked before the name, which is the ordering it is there to explain.

Equality has to include the count, otherwise the two empty summaries would still compare equal and a change in the number could be overlooked by code that compares old and new values. For the hash I keep the existing expression as a base and add 1000003 times the count. With a count of zero the result is exactly the present value. With a count of 3 it is the base plus 3000009, with ordinary int wraparound. Because the multiplier is odd, two objects that differ only in the count always get different hashes. Folding the count in with another multiply-and-xor round would match the existing pattern more closely, but it would alter the hash of every object built the old way for no benefit.

The text form follows the same principle. Today an object with the name "Notes" ends in ", highestPriorityAppName=Notes}", and with a count of zero it still does. With a count of 3 it ends in ", highestPriorityAppName=Notes, omittedGroupTypeCount=3}". Printing the count only when it is non-zero keeps existing output identical, and the header comment says so, since that comment currently speaks of three fields.

A test should build the same data through both constructors, passing zero to the longer one, and check that the objects are equal with matching hashes and text. It should then pin that counts of 0 and 3 over equal lists give unequal objects, that the text for 3 ends as described, and that -1 is rejected with an IllegalArgumentException. A last case should pass null for both the types and the name with a valid count and confirm that the error is still about permissionGroupTypes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding permission group types, a flag for showing the app-priority button, and
- * the highest-priority app name. Both reference fields are required, and equals, hashCode and
- * toString cover all three fields.
+ * Immutable value holding permission group types, a flag for showing the app-priority button,
+ * the highest-priority app name, and how many group types were left out of the list. Both
+ * reference fields are required. equals and hashCode cover all four fields; toString covers them
+ * too, but mentions the left-out count only when it is not zero.
  */
 package unnamed;
 
@@ -10,14 +11,35 @@
     public final boolean showAppPriorityButton;
 
     /**
+     * How many group types were left out of permissionGroupTypes. Zero means that none were, or
+     * that the creator did not say.
+     */
+    public final int omittedGroupTypeCount;
+
+    /**
      * Always throws NullPointerException, so this constructor never yields an instance.
      */
     public PermissionGroupTypeServiceData() {
         throw null;
     }
 
+    /**
+     * Creates data that reports no omitted group types.
+     */
     public PermissionGroupTypeServiceData(ImmutableList permissionGroupTypes, boolean z, String str) {
-        // The types are checked first, so when both arguments are null the error names
+        this(permissionGroupTypes, z, str, 0);
+    }
+
+    /**
+     * Creates data that also reports how many group types were left out of the list. Throws
+     * IllegalArgumentException if that count is negative.
+     */
+    public PermissionGroupTypeServiceData(ImmutableList permissionGroupTypes, boolean z, String str, int omittedGroupTypeCount) {
+        if (omittedGroupTypeCount < 0) {
+            throw new IllegalArgumentException("Negative omittedGroupTypeCount: " + omittedGroupTypeCount);
+        }
+        this.omittedGroupTypeCount = omittedGroupTypeCount;
+        // The types are checked before the name, so when both are null the error names
         // permissionGroupTypes.
         if (permissionGroupTypes != null) {
             this.permissionGroupTypes = permissionGroupTypes;
@@ -41,7 +63,7 @@
             PermissionGroupTypeServiceData permissionGroupTypeServiceData = (PermissionGroupTypeServiceData) obj;
             // Only another PermissionGroupTypeServiceData can be equal; the name is compared with
             // equals because the constructor rejects null.
-            if (Preconditions2.equal(this.permissionGroupTypes, permissionGroupTypeServiceData.permissionGroupTypes) && this.showAppPriorityButton == permissionGroupTypeServiceData.showAppPriorityButton && this.highestPriorityAppName.equals(permissionGroupTypeServiceData.highestPriorityAppName)) {
+            if (Preconditions2.equal(this.permissionGroupTypes, permissionGroupTypeServiceData.permissionGroupTypes) && this.showAppPriorityButton == permissionGroupTypeServiceData.showAppPriorityButton && this.highestPriorityAppName.equals(permissionGroupTypeServiceData.highestPriorityAppName) && this.omittedGroupTypeCount == permissionGroupTypeServiceData.omittedGroupTypeCount) {
                 return true;
             }
         }
@@ -49,9 +71,11 @@
     }
 
     public final int hashCode() {
-        // 1231 and 1237 are the Boolean.hashCode values for true and false. The result is
-        // ((typesHash ^ 1000003) * 1000003 ^ flagHash) * 1000003 ^ nameHash.
-        return ((((this.permissionGroupTypes.hashCode() ^ 1000003) * 1000003) ^ (true != this.showAppPriorityButton ? 1237 : 1231)) * 1000003) ^ this.highestPriorityAppName.hashCode();
+        // 1231 and 1237 are the Boolean.hashCode values for true and false. The base is
+        // ((typesHash ^ 1000003) * 1000003 ^ flagHash) * 1000003 ^ nameHash, and an omitted count
+        // of zero leaves it unchanged.
+        int baseHash = ((((this.permissionGroupTypes.hashCode() ^ 1000003) * 1000003) ^ (true != this.showAppPriorityButton ? 1237 : 1231)) * 1000003) ^ this.highestPriorityAppName.hashCode();
+        return baseHash + 1000003 * this.omittedGroupTypeCount;
     }
 
     public final String toString() {
@@ -67,6 +91,10 @@
         sb.append(z);
         sb.append(", highestPriorityAppName=");
         sb.append(appName);
+        if (this.omittedGroupTypeCount != 0) {
+            sb.append(", omittedGroupTypeCount=");
+            sb.append(this.omittedGroupTypeCount);
+        }
         sb.append("}");
         return sb.toString();
     }
